Loading, saving and validating variables must take effect in the order in which the editor sends them. Today each request goes to the thread pool on its own, so two quick saves can finish in either order and the older text can end up as the stored one. A load or validation sent right after a save can likewise work on the state before it.

Requests to one server instance should run one after another, accepting that a slow one delays those behind it. A failed or cancelled request must not block later ones, and errors should reach the client as they do now.

The three requests that work on the variables, data, saveData and validate, share one shape. Each resolves a VariablesSelection on the calling thread and hands the rest to CompletableFuture.supplyAsync. Every call to supplyAsync is an independent task on the common pool, and nothing ties one task to the one submitted before it. The class comment even says that no state is kept between calls, and that is the cause: without such state the server cannot know that a save is still pending when the next request arrives.

Suppose the client sends a save with text A and directly afterwards a save with text B. Under the present lines two workers can pick them up together. If the worker for A is the slower one, supplySaveData for B returns first, A is written last, and the older text is what remains. Both futures complete normally, so nobody is told. A save of B followed by validate has a milder form of the same race: the validator may run before B is stored and return findings for the previous text.

The remedy is to remember the end of the queue and attach each new piece of work to it. I keep a CompletableFuture<Void> field, initially completed, and a small private method inOrder that appends a supplier with thenRunAsync and returns the future for the client. With the same two saves, the work for B is not started until the work for A has ended, so the stored text is always B. The validation after a save likewise starts only once that save is through.

A lock around the work inside each supplier would be the obvious smaller step, but it gives mutual exclusion and not order: B's worker could still take the lock before A's and the old text would win again. Running everything on the calling thread would give order, yet it would hold up whatever delivers the messages. Chaining keeps the work on the common pool and occupies no worker while a request waits for its turn.

Failure needs care, because a naive chain would hand one failed save to every request after it. I therefore separate the client's future from the queue's. The queue step calls completeAsync on the client's future with Runnable::run as executor, so the supplier runs within that step. If it throws, the exception goes into the client's future and the step itself ends normally. For a save of A that throws followed by a save of B, A's future completes exceptionally and B still runs. completeAsync also wraps a thrown exception in a CompletionException just as supplyAsync does, so the client sees the same failure as before.

The same separation covers cancellation. If the returned future were itself the tail, cancelling it while its work was running would release the next request too early. With two futures, cancelling only settles the client's side, and the queue still waits for work that has begun. A request cancelled before its turn is skipped, because completeAsync does not call the supplier on a future that is already completed. That matches supplyAsync today, where a task cancelled before it starts does no work either.

The method is synchronized because reading the tail and replacing it must be one step if requests arrive on different threads. Only the queueing happens under that lock, never the file work. The selection is still resolved before anything is queued, so a bad context throws straight from the request and leaves the queue untouched. VariablesSelection probably only identifies what to work on; it is worth checking that it does not already hold content read at that moment, since such content would predate the saves still waiting.

The order holds per server instance. VariableEditorServerWebSocketEndpoint creates its own VariablesEditorServerImpl, so each endpoint gets its own queue, and two endpoints open on the same variables remain independent of each other. Within one instance I queue all contexts together instead of keeping a queue per context, as that would rest on how contexts compare and would need cleaning up. The price is that a long validation delays a save behind it, which I accept for an editor. discover reads only a description of the interface and stays outside the queue.

Some comments have to follow: the class comment about state, the one in data that mentions supplyAsync, and the one in validate that speaks of concurrent requests. A test should pin down that of two saves sent back to back the second one's text remains, ideally repeated many times, and that a load sent right after a save returns the saved text. It should also check that a save which fails completes its own future exceptionally while the next request still completes normally.

@@ -1,9 +1,11 @@
 /*
  * Implements the variables editor server: each request builds a VariablesSelection from its
  * context on the calling thread, then does the file work or validation on the common fork-join
- * pool and completes the returned future. Action notifications are dispatched to a handler
- * registered under the editor path and the action id, and discover serves the OpenRPC description
- * from variables.json. No state is kept between calls apart from the logger.
+ * pool and completes the returned future. Loading, saving and validating run one at a time, in
+ * the order in which this server received them, so an older save never lands on top of a newer
+ * one. Action notifications are dispatched to a handler registered under the editor path and the
+ * action id, and discover serves the OpenRPC description from variables.json. Apart from the
+ * logger, the only state kept between calls is the end of that queue.
  */
 package ch.veltavan.ivy.variables.editor.lsp.impl;
 
@@ -30,29 +32,39 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 public class VariablesEditorServerImpl implements VariablesEditorServer, OpenRpcDiscoverable {
 	private static final Logger LOGGER = Logger.getLogger(VariablesEditorServerImpl.class);
 	
+	// Completes when the most recently queued work has ended. It never completes exceptionally and
+	// is never handed out, so neither a failed nor a cancelled request can disturb the order.
+	// Guarded by this.
+	private CompletableFuture<Void> lastWork = CompletableFuture.completedFuture(null);
+	
 	@Override
 	public CompletableFuture<VariablesData> data(VariablesEditorDataContext context) {
-	  // Resolving before supplyAsync makes a bad context throw an LSP error straight from the
-	  // request instead of completing the future exceptionally.
+	  // Resolving before the work is queued makes a bad context throw an LSP error straight from
+	  // the request instead of completing the future exceptionally.
 	  var selection = VariablesSelection.of(context);
-		return CompletableFuture.<VariablesData>supplyAsync(() -> VariablesDataIO.supplyData(selection));
+		// Queued behind earlier saves, so the client reads back what it has already sent.
+		return inOrder(() -> VariablesDataIO.supplyData(selection));
 	}
 	
 	@Override
 	public CompletableFuture<EditorFileContent> saveData(VariablesSaveDataArgs params) {
     var selection = VariablesSelection.of(params.getContext());
-		return CompletableFuture.<EditorFileContent>supplyAsync(() -> VariablesDataIO.supplySaveData(selection, params.getData(), params.directSave()));
+		// Two saves in quick succession must be written in the order they were sent; otherwise the
+		// older data could be the one that remains.
+		return inOrder(() -> VariablesDataIO.supplySaveData(selection, params.getData(), params.directSave()));
 	}
 	
 	@Override
 	public CompletableFuture<List<VariablesValidationResult>> validate(VariablesEditorDataContext context){
 	  var selection = VariablesSelection.of(context);
-		// A new validator per call, so no validator state is shared between concurrent requests.
-		return CompletableFuture.<List<VariablesValidationResult>>supplyAsync(() -> new VariablesValidator().validate(selection));
+		// A new validator per call, so no validator state is shared between requests. Queued behind
+		// earlier saves, so the results belong to the data the client sent last.
+		return inOrder(() -> new VariablesValidator().validate(selection));
 	}
 	
 	@Override
@@ -82,4 +94,17 @@
 		// thread.
 		return CompletableFuture.supplyAsync(() -> OpenRpcResource.load(getClass(), "variables.json"));
 	}
+	
+	/**
+	 * Runs the work on the common pool once all work queued before it has ended, whether that
+	 * succeeded or not. The returned future completes with the result or the failure of the work.
+	 * If it is cancelled before its turn, the work is skipped.
+	 */
+	private synchronized <T> CompletableFuture<T> inOrder(Supplier<T> work) {
+		var answer = new CompletableFuture<T>();
+		// Runnable::run keeps the work inside this step of the queue, so the next step waits for it.
+		// A failure of the work ends up in the answer only and the queue carries on.
+		lastWork = lastWork.thenRunAsync(() -> answer.completeAsync(work, Runnable::run));
+		return answer;
+	}
 }
